The LayerListSettings tests repeat themselves. Two of them look up the same brush and focus layers again, and each test checks the final selection and list content in its own way. One compares whole lists, one only compares the size with 0, and the pipette test does not check the list at all. Share the common lookups and check the selection and the list content in the same way at the end of every test. Also confirm that reselecting a layer leaves both unchanged. No existing check may get weaker, and production behaviour stays as it is.

The three tests do similar work with slightly different code. BrushSettings is fetched from the handler in two tests and FocusSettings in two tests, each time with the same expression. The closing checks ask the same question, namely which layer is selected and which layers are in the list, but they ask it in three forms. A reader has to compare those forms to find out whether the differences mean anything, and they do not.

The differences also leave small gaps. The pipette test checks selectedLayer and isTopLayer after deactivation but says nothing about layerSettingsList, so a pipette left behind somewhere beneath the brush would go unnoticed there. The reselection test only looks for the RESELECTED_LAYER event. If selecting focus a second time also added it to the list twice, that step would still pass, and only the later size check might catch it, depending on how the removal treats duplicates.

For the lookups I make brush and focus properties of the test class, placed after the init block. The position matters: today each test fetches them once the image rect is set and the listener is attached, and before it adds any layer. Declaring them below init keeps that order, because Kotlin runs property initialisers and init blocks from top to bottom. The pipette is used in a single test, so it stays local to it.

I considered lazy properties, which would create only the settings that a test touches. They would move the first read of focus in the last test to a point after the brush has been added, and I prefer not to shift that order. The cost of eager properties is that a test may hold a settings object it does not use. That looks harmless, since the last test already fetches both from one handler. A generic lookup helper would need the type bound of the handler's get operator, and it would shorten the expression without removing the repetition.

For the checks I add a private assertLayers, which takes the expected selected layer and then every expected layer of the list. It compares the whole list with assertEquals and the selection with assertSame, so identity is still required for the selection. The parameters are typed as Any, because the assertions need nothing more specific and no further type has to be imported. Passing null as the first argument covers the case without a selection, since assertSame accepts null against null. That makes the assertNull import unnecessary, so it goes as well.

Take removal of the selected focus layer. Today the test expects selectedLayer to be null and layerSettingsList.size to be 0. With assertLayers(null), the expected list is empty and is equal only to another empty list, so the condition is the same. If focus wrongly stayed in the list, the present lines would report 0 against 1, while the new ones report an empty list against one holding the layer, which says more. In the last test, assertLayers(focus, focus) expects a list of exactly focus and focus as the selection, which is what the two present assertions require.

Two checks are new. After reselection, assertLayers(focus, focus) pins down that the list still holds focus once and that it is still selected; a list with focus twice would now fail at that point. After the pipette is deactivated, assertLayers(brush, brush) requires that the brush is the only layer in the list. This should hold, because the brush is the only layer that test adds itself and it is already expected to be on top, but it is the one expectation that a run has to confirm.

The checks on focus.activated and brush.isTopLayer stay as separate assertions, because they concern a single layer and not the list. I also leave out a check of the list before the brush removes itself in the last test. It would fix the relative order of brush and focus, and that order is not what this test is about.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +42,16 @@
     layers.addCallback(listener)
   }
 
+  // The layers that several tests share. They are read after the image rect is set and the
+  // listener is attached, and before a test adds any of them.
+  private val brush = handler[BrushSettings::class.java]
+  private val focus = handler[FocusSettings::class.java]
+
   @After
   fun release() = list.release()
 
   @Test
   fun aUiLayerIsOnTopUntilItIsDeselectedAndTheSelectionStaysBeneath() {
-    val brush = handler[BrushSettings::class.java]
     val pipette = handler[ColorPipetteState::class.java]
     layers.addLayerAndSelect(brush)
     // Activating the pipette makes it the selected layer. The brush stays the current layer and
@@ -58,38 +61,46 @@
     assertSame(brush, layers.currentLayer)
     assertTrue(brush.activated)
 
-    // After deactivation the brush is selected again and is the top layer.
+    // After deactivation the brush is selected again. It is the only layer in the list and the
+    // top layer.
     pipette.setActivated(false)
-    assertSame(brush, layers.selectedLayer)
+    assertLayers(brush, brush)
     assertTrue(brush.isTopLayer)
   }
 
   @Test
   fun removingTheSelectedLayerDeselectsItAndSelectingItAgainIsAReselection() {
-    val focus = handler[FocusSettings::class.java]
     layers.addLayerAndSelect(focus)
-    // Selecting the layer that is already selected fires RESELECTED_LAYER.
+    // Selecting the layer that is already selected fires RESELECTED_LAYER. The selection and the
+    // list stay as they are.
     layers.selectLayer(focus)
     assertTrue(events.contains("LayerListSettings.RESELECTED_LAYER"))
+    assertLayers(focus, focus)
 
     // Removing the selected layer leaves no selection, deactivates the layer and empties the list.
     layers.removeSelectedLayer()
-    assertNull(layers.selectedLayer)
+    assertLayers(null)
     assertFalse(focus.activated)
-    assertEquals(0, layers.layerSettingsList.size)
   }
 
   @Test
   fun aLayerThatIsNotSelectedRemovesItselfAndTheSelectedOneStays() {
-    val brush = handler[BrushSettings::class.java]
-    val focus = handler[FocusSettings::class.java]
     layers.addLayer(brush)
     layers.addLayerAndSelect(focus)
 
     // The brush was added but not selected. It removes itself, and the focus layer stays as the
     // only layer and the selected one.
     brush.removeFromLayerList()
-    assertEquals(listOf(focus), layers.layerSettingsList)
-    assertSame(focus, layers.selectedLayer)
+    assertLayers(focus, focus)
+  }
+
+  /**
+   * Checks the selection and the content of the layer list together. [selected] is the layer that
+   * has to be selected, or null for no selection. [expected] holds all layers of the list in their
+   * order, and is left out for an empty list.
+   */
+  private fun assertLayers(selected: Any?, vararg expected: Any) {
+    assertEquals(expected.toList(), layers.layerSettingsList)
+    assertSame(selected, layers.selectedLayer)
   }
 }
